Each settings-entry check in this test repeats the same tap-then-compare-class-name pattern. When a tap starts nothing, the check dies with a NullPointerException that does not say which entry failed. I want one shared check per entry that names the key and reports a missing screen as an ordinary assertion failure.

Today each entry check is written as `assertEquals(X.class.getName(), screen(open(settings, key)))`. The `screen` helper calls `started.getComponent().getClassName()` directly. `open` returns whatever `getNextStartedActivity` hands back, and that is null when a tap started nothing. If a row ever stops launching its screen, for example because a click listener is dropped, `screen` dereferences null. The failure then shows up as a NullPointerException inside the helper. It does not name the key, and it does not say which screen was expected. The same wrapping of `open` in `screen` also repeats five times across the two tests.

I want one private helper that taps the entry and asserts the expected activity class in a single step. It should use the key as the assertion message and map a null intent to a null class name before comparing. A missing launch then reads as "ixvirio_about expected:<...HotspotSignupRegistrationCompleteActivity> but was:<null>" rather than an NPE. The helper returns the started intent, so the about check can still read the `fromAbout` extra from it. I leave `open` and `keys` exactly as they are. `open` is public and static, and the terms-flow test calls it directly to get the raw intent, so its null-returning contract has to stay. Putting the assertion inside `open` would break that caller, which relies on receiving the intent unchecked.

The `screen` helper has no other callers once every entry check goes through the new helper, so it can go. I checked that nothing is loosened. Every key that was asserted still asserts the same class name, and the hysteresis tap still uses `open` directly with `assertNull`, because there the lack of a started screen is the point. The second test's single `ixvirio_help` check also switches to the helper, so both tests report failures the same way.

For example, tapping "terms_of_service" on the unfiltered screen still compares `HotspotDisplayGlobalTCActivity`'s name with the started component and passes as before. If that tap started nothing, the old lines would throw from inside `screen`. The new lines fail an assertion labelled "terms_of_service" with `null` as the actual value.

@@ -75,9 +75,15 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
-	private String screen(Intent started) {
-		// Tests compare this class name with the expected activity classes.
-		return started.getComponent().getClassName();
+	/**
+	 * Taps the entry and checks that it started the expected screen, using the key as the failure
+	 * message. Returns the started intent so callers can check its extras.
+	 */
+	private Intent assertOpens(PreferenceActivity activity, String key, Class<?> expected) {
+		Intent started = open(activity, key);
+		// A tap that starts nothing fails as a null class name instead of a NullPointerException.
+		assertEquals(key, expected.getName(), started == null ? null : started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -94,11 +100,10 @@
 		assertEquals(Arrays.asList("wifi_hotspot_personal_accounts", "hysteresis", "terms_of_service",
 			"ixvirio_help", "ixvirio_about"), keys(settings));
 
-		assertEquals(ProviderListActivity.class.getName(), screen(open(settings, "wifi_hotspot_personal_accounts")));
-		assertEquals(HotspotDisplayGlobalTCActivity.class.getName(), screen(open(settings, "terms_of_service")));
-		assertEquals(HotspotOffloaderDescriptionActivity.class.getName(), screen(open(settings, "ixvirio_help")));
-		Intent about = open(settings, "ixvirio_about");
-		assertEquals(HotspotSignupRegistrationCompleteActivity.class.getName(), screen(about));
+		assertOpens(settings, "wifi_hotspot_personal_accounts", ProviderListActivity.class);
+		assertOpens(settings, "terms_of_service", HotspotDisplayGlobalTCActivity.class);
+		assertOpens(settings, "ixvirio_help", HotspotOffloaderDescriptionActivity.class);
+		Intent about = assertOpens(settings, "ixvirio_about", HotspotSignupRegistrationCompleteActivity.class);
 		// The about entry opens the same registration-complete screen and sets the fromAbout extra
 		// to true on the intent.
 		assertTrue(about.getBooleanExtra("fromAbout", false));
@@ -138,6 +143,6 @@
 		// therefore only works if open looks rows up by key, not by fixed position.
 		assertEquals(Arrays.asList("wifi_hotspot_personal_accounts", "terms_of_service", "ixvirio_help"), keys(settings));
 		// the list still opens the right screen once entries are gone
-		assertEquals(HotspotOffloaderDescriptionActivity.class.getName(), screen(open(settings, "ixvirio_help")));
+		assertOpens(settings, "ixvirio_help", HotspotOffloaderDescriptionActivity.class);
 	}
 }
